The reward card replay can only repeat the call with the TextFieldValue captured at build time, so a replay after the text has moved on shows stale text. Let a caller replay the card with a current field value, leaving ordinary invocation as it is.

Today invoke casts its first argument to a Composer, reads and drops the int, and calls ClickResolver.RewardCard with captured values only. The Composer is the one thing that varies. That is right for a plain repeat, but the field value sits in this.colors, and someone holding newer text has no way to use this replay without rebuilding all the other arguments. If the captured text is "ab" and the field has since become "abc", the card is given "ab" again.

I want a second entry point that takes the Composer and a TextFieldValue, with invoke going through it using this.colors. That leaves a single RewardCard call, which matters because the argument order is easy to get wrong when neighbours share a type. Using the ignored int as a signal would be wrong, since it carries no text. Making the captured value mutable would let one caller's replay alter what every later invoke sends.

Swapping the value alone is not enough. The second mask may still claim that the field value is unchanged, and content below RewardCard could then skip on that claim. By the Compose layout, bit 0 is followed by three bits per parameter and the first mask covers ten parameters, so the field value, the thirteenth, owns bits 7 to 9 of the second mask. Setting a "different" state before updateChangedFlags does not help, because that function turns it into "same". Clearing the bits means "unknown", and RewardCard then probably compares the value itself. With changedFlags2 at 0x492, invoke still hands 0x492 to updateChangedFlags, while a replay with another value hands it 0x412.

Passing the captured instance keeps the mask whole; an equal but separate instance clears the bits, which costs at most a comparison. The last argument, showLoading2, is still forwarded untouched, and it has to be checked that RewardCard does not use it to replace the field value with a default. A test should pin down that invoke sends the captured value and the full mask, that a replay with new text sends that text with only bits 7 to 9 cleared, and that an invoke afterwards still sends the captured value.

@@ -2,7 +2,8 @@
  * Replays ClickResolver.RewardCard with the arguments captured when the wrapper is built, so the
  * same call can be repeated later with only a new Composer. invoke reads and ignores its int
  * argument. The first changed mask is passed with bit 1 set through updateChangedFlags, the second
- * goes through updateChangedFlags unchanged, and showLoading2 is passed as is.
+ * goes through updateChangedFlags unchanged, and showLoading2 is passed as is. replayWithFieldValue
+ * makes the same call with another TextFieldValue, clearing that parameter's bits in the second mask.
  */
 package app.bonus4;
 import app.ui.widgets.ClickResolver;
@@ -79,9 +80,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replayWithFieldValue(composer, this.colors);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call, but shows the given value in the card's field.
+     */
+    public final void replayWithFieldValue(Composer composer, TextFieldValue fieldValue) {
+        int secondMask = this.changedFlags2;
+        if (fieldValue != this.colors) {
+            // Bits 7 to 9 describe the captured field value; cleared, they mean "unknown".
+            secondMask &= ~(0b111 << 7);
+        }
         // The argument order must match RewardCard's parameter list exactly, because several
         // neighbors share a type; bit 1 is ORed in before updateChangedFlags adjusts the mask.
-        ClickResolver.RewardCard(this.modifier, this.focusRequester, this.alignment, this.textStyle, this.enabled, this.showLoading, this.label, this.iconOn, this.iconOff, this.bottomPadding, this.widthFraction, this.indicatorShape, this.colors, this.color, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.showLoading2);
-        return Unit.INSTANCE;
+        ClickResolver.RewardCard(this.modifier, this.focusRequester, this.alignment, this.textStyle, this.enabled, this.showLoading, this.label, this.iconOn, this.iconOff, this.bottomPadding, this.widthFraction, this.indicatorShape, fieldValue, this.color, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(secondMask), this.showLoading2);
     }
 }
